Item pipes have no redstone control. Once a side is set to pull or push, the pipe keeps moving items every few ticks, and it keeps passing its buffer to neighboring pipes. The only way to stop it is to reset every side by hand, which empties nothing and loses the setup. Players want each pipe to have a redstone setting: ignore the signal (today's behaviour and the default), pause while powered, or run only while powered. The setting must survive saving and reloading and reach clients. Worlds saved without it must load unchanged.

Right now the tick method only gates work on the client check and on the four-call counter. Once `tickCounter` reaches 4 and resets, the pipe walks all six sides, pulls or pushes according to `sideModes`, and then shares its buffer with every adjacent `TileItemPipeline`. Nothing about the pipe's surroundings can stop that. The side modes are the only knob, and turning a side to `MODE_NONE` does not stop pipe-to-pipe sharing, because that loop ignores side modes by design. A player cannot pause a line of pipes without tearing the configuration down, so the pipe needs a redstone setting of its own.

I model the setting the same way as the side modes: a plain int with three public constants, cycled with a modulo. The order is ignore, active-low (pause while powered), then active-high (run only while powered). `REDSTONE_IGNORE` is 0 so that a fresh tile and a tile loaded from an older save both behave exactly as they do today. I considered a single boolean for "pause when powered", but then the inverse case of enabling a line with a lever needs another change later. Three states cost nothing extra, because the cycle is the same `(x + 1) % 3` pattern that `cycleSideMode` already uses.

I put the check right after `tickCounter = 0;`. That means the world is only asked for power on the calls that would do work, not on every call. If the signal forbids transfer, the method returns before either loop. The buffer stays as it is: a paused pipe neither pulls, pushes, nor hands items to neighbor pipes. The counter still resets even when paused. So after the signal changes, the pipe resumes on its next fourth call, a delay of at most four calls. I accept that because it keeps the existing rhythm. Moving the check before the increment would make a paused pipe freeze the counter, which gains nothing.

One edge case needs stating in a comment. A paused pipe still offers its buffer through the capability on every side, and the pipe-to-pipe loop of a *neighboring*, unpaused pipe inserts straight into `neighborPipe.buffer`. So a paused pipe can still fill up from outside, up to its 64-item slot. It just will not pass anything on. That is the behaviour I want, since a paused segment acts as a dam. Gating the capability on redstone would also change what hoppers and other mods see, and that goes well beyond the request.

The power test itself goes in a small protected helper. It returns true immediately for ignore mode, so ignore mode never queries the world, and the current behaviour is exactly preserved. Otherwise it reads whether the pipe's own position is powered and returns that value for active-high and its negation for active-low. Keeping this in a helper rather than inline lets a subclass change the rule, in the same spirit as the overridable `getTransferRate`.

For changing the setting I add a cycle method and a getter, mirroring `cycleSideMode` and `getSideMode`. The cycle method marks the tile dirty and sends the same block update to clients when it runs on the server. The update packet is built from `func_189517_E_`, which calls `func_189515_b`, so once the new value is written there, clients receive it together with side modes and the buffer, through `onDataPacket`. The block class currently calls `cycleSideMode` and `getSideMode` to toggle and report a side. Those two methods are untouched. Giving players a way to trigger the new cycle, probably a sneak-click in the block, is a separate step in that class.

Persistence needs a new integer tag next to `sideModes`. On read I follow the existing defensive style. If the tag is absent, the current value is kept, so older saves stay on ignore. If the stored value is outside 0 to 2, it is ignored as well, just as a `sideModes` array of the wrong length is ignored. This adds a tag without changing any existing tag or its meaning, so older data loads unchanged. Newer data loaded by older code simply carries an extra tag that is never read.

A worked example. A pipe holds 40 items, one side is set to `MODE_PUSH` into a chest with plenty of room, and no other pipe is adjacent. On the fourth call today, `pushItems` copies the stack, trims it to 13, and the chest accepts all 13, leaving 27. With the setting on ignore, the result is the same 27. With active-low and a powered lever next to the pipe, the helper returns false and the method returns after resetting the counter, so 40 remain. When the lever goes off, the next fourth call pushes 13 and 27 remain. With active-high the outcomes are mirrored: 40 while unpowered, 27 after one working call while powered.

A second example concerns sharing. Pipe A holds 20 items, pipe B is adjacent with an empty buffer, and A is on active-low while powered. Today B would receive 13 on A's working call, leaving A with 7. Under the new lines A keeps all 20 while powered. If B is unpowered and holds items of the same type, B can still insert up to 13 per working call into A until A's 64-item slot is full.

I also leave the comment on the pipe-to-pipe loop as it is. It does not need a change to stay true, since the loop still ignores side modes. I do note next to the new field that the redstone setting applies to both loops alike, so nobody assumes it only covers side transfers.

A test should pin down several things. With ignore mode, a powered and an unpowered pipe move the same counts as before. With active-low, a powered pipe's buffer count does not change across four calls, and an unpowered one does. With active-high, the reverse holds. Cycling three times returns to ignore. Writing and reading NBT round-trips each of the three values. A compound without the tag, or with 3 or -1 in it, leaves the mode untouched. And a paused pipe still accepts items from an unpaused neighbor pipe.

@@ -30,8 +30,22 @@
     public static final int MODE_PULL = 1;
     public static final int MODE_PUSH = 2;
 
+    /**
+     * Redstone control values. cycleRedstoneMode steps through them in the order IGNORE,
+     * ACTIVE_LOW, ACTIVE_HIGH, then back to IGNORE.
+     */
+    public static final int REDSTONE_IGNORE = 0;
+    // Transfers pause while the pipe block receives a redstone signal.
+    public static final int REDSTONE_ACTIVE_LOW = 1;
+    // Transfers only run while the pipe block receives a redstone signal.
+    public static final int REDSTONE_ACTIVE_HIGH = 2;
+
     // Per-side modes: index = EnumFacing.getIndex()
     protected final int[] sideModes = new int[6];
+
+    // Redstone control, one of the REDSTONE_* values. Applies to side transfers and pipe-to-pipe
+    // transfers alike.
+    protected int redstoneMode = REDSTONE_IGNORE;
 
     // 1-slot buffer
     protected final ItemStackHandler buffer = new ItemStackHandler(1) {
@@ -60,6 +74,10 @@
         // items per side per run, that is up to 65 per side for each 20 calls.
         if (tickCounter < 4) return;
         tickCounter = 0;
+
+        // A paused pipe keeps its buffer: it neither pulls, pushes nor passes items to neighbor
+        // pipes. Other pipes can still insert into it, since the buffer stays offered on every side.
+        if (!isRedstoneAllowed()) return;
 
         // Process each side
         for (EnumFacing side : EnumFacing.values()) {
@@ -178,10 +196,33 @@
         return sideModes[side.func_176745_a()];
     }
 
+    /** Whether the current redstone signal lets this pipe move items. */
+    protected boolean isRedstoneAllowed() {
+        // Ignore mode never queries the world, so it behaves exactly like a pipe without control.
+        if (redstoneMode == REDSTONE_IGNORE) return true;
+        boolean powered = field_145850_b.func_175640_z(field_174879_c);
+        return redstoneMode == REDSTONE_ACTIVE_HIGH ? powered : !powered;
+    }
+
+    public void cycleRedstoneMode() {
+        // Wraps ACTIVE_HIGH back to IGNORE.
+        redstoneMode = (redstoneMode + 1) % 3;
+        func_70296_d();
+        // Notify clients
+        if (field_145850_b != null && !field_145850_b.field_72995_K) {
+            field_145850_b.func_184138_a(field_174879_c, field_145850_b.func_180495_p(field_174879_c), field_145850_b.func_180495_p(field_174879_c), 3);
+        }
+    }
+
+    public int getRedstoneMode() {
+        return redstoneMode;
+    }
+
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
         super.func_189515_b(compound);
         compound.func_74783_a("sideModes", sideModes);
+        compound.func_74768_a("redstoneMode", redstoneMode);
         compound.func_74782_a("Buffer", buffer.serializeNBT());
         return compound;
     }
@@ -195,6 +236,13 @@
             if (modes.length == 6)
                 System.arraycopy(modes, 0, sideModes, 0, 6);
         }
+        // Without this tag, as in older saves, the current redstone mode is kept.
+        if (compound.func_74764_b("redstoneMode")) {
+            int mode = compound.func_74762_e("redstoneMode");
+            // Out-of-range values are ignored, and the current mode is kept.
+            if (mode >= REDSTONE_IGNORE && mode <= REDSTONE_ACTIVE_HIGH)
+                redstoneMode = mode;
+        }
         // Without this tag the buffer keeps its current contents.
         if (compound.func_74764_b("Buffer"))
             buffer.deserializeNBT(compound.func_74775_l("Buffer"));
